Scrolling the saloon's master list does avoidable work: each time a row is bound to a master, a new click handler object is created and attached, even when the row is only being recycled. Binding should stop producing this garbage so that scrolling stays light. A tap must still report the master the row currently shows, and do nothing when no listener is registered.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for rows that are redrawn. At the end of each bind for a non-null master, the present code builds a new anonymous View.OnClickListener that captures saloonMaster and sets it on relativeLayoutMaster. The previous handler becomes garbage straight away. The body of the handler never varies; only the captured master does, so the allocation exists purely to carry one reference.

I want the handler to live as long as the holder and the bind to store only that reference. The holder gets a boundMaster field, its constructor attaches one handler that reads the field, and the bind assigns it. The obvious alternative is to have the handler ask the holder for its adapter position and look the master up in the list. I prefer the field, because a position can be unavailable while the list is being refreshed, and a lookup could find a different element from the one drawn. The field keeps today's meaning: the tap reports the object that was last bound.

Take a holder bound first to a master with id "a1" and later to one with id "b2". Today that creates two handlers, and a tap after the second bind passes "b2" to onMasterClick. With the field it creates one handler, the second bind overwrites boundMaster, and the tap still passes "b2". If ten holders serve fifty binds of non-null masters, the handler count drops from fifty to ten. The saving per bind is modest, but it costs nothing in clarity.

Null elements need care, since the bind skips them. A recycled holder that meets a null element keeps its earlier handler today, and it will keep its earlier boundMaster, so a tap behaves the same. A fresh holder whose first element is null has no handler today; now it has one, so the handler has to check boundMaster before using it. The tap still reports nothing, although such a row does become clickable as a view. The registered listener is still read at the moment of the tap, so it does not matter whether a screen registers it before or after calling setMasters; both the settings screen and the schedule screen register one.

The local relativeLayoutMaster in the bind has no purpose once the handler moves, so it goes too, and the header comment that says every bind resets the click handler has to describe the stored master instead. A test should bind one holder to two masters in turn, tap it, and expect a single callback with the second master's id, token, name and speciality. It should also check that the second bind attaches no new handler, and that tapping with no registered listener, or on a holder that has only met a null element, is harmless.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with the saloon's masters, one row each showing photo, name and speciality,
  * and passes a tapped row's data to a listener. The owner supplies the list through setMasters and
  * registers the listener. Rows are created from one layout and rebound as they scroll, so every
- * bind resets the photo, the speciality visibility and the click handler. Photos load through
+ * bind resets the photo, the speciality visibility and the master a tap reports. Photos load through
  * Picasso from a Firebase Storage URL built from the master id and thumbnail token, with a default
  * account icon when there is no token.
  */
@@ -59,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaloonMastersSettingsViewHolder holder, int position) {
-        RelativeLayout relativeLayoutMaster = holder.relativeLayoutMaster;
         ImageFilterView imageFilterViewPhoto = holder.imageFilterViewPhoto;
         TextView textViewName = holder.textViewName, textViewSpeciality = holder.textViewSpeciality;
 
@@ -86,17 +85,9 @@
             } else {
                 textViewSpeciality.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind, so a tap reports the master shown now, not
-            // the one the holder first showed; with no listener registered, taps do nothing.
-            relativeLayoutMaster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSaloonMasterSettingsClickListener != null) {
-                        onSaloonMasterSettingsClickListener.onMasterClick(saloonMaster.getId(), saloonMaster.getThumbnailToken(),
-                                saloonMaster.getName(), saloonMaster.getSpeciality());
-                    }
-                }
-            });
+            // The holder's click handler reads this field, so a tap reports the master shown now,
+            // not the one the holder first showed.
+            holder.boundMaster = saloonMaster;
         }
     }
 
@@ -109,6 +100,8 @@
         private RelativeLayout relativeLayoutMaster;
         private ImageFilterView imageFilterViewPhoto;
         private TextView textViewName, textViewSpeciality;
+        // The last non-null master bound to this row; null until there has been one.
+        private SaloonMaster boundMaster;
 
         public SaloonMastersSettingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +109,17 @@
             imageFilterViewPhoto = itemView.findViewById(R.id.imageFilterViewPhoto);
             textViewName = itemView.findViewById(R.id.textViewName);
             textViewSpeciality = itemView.findViewById(R.id.textViewSpeciality);
+            // Attached once per holder, so binding while scrolling allocates no handlers; with no
+            // listener registered, taps do nothing.
+            relativeLayoutMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMaster != null && onSaloonMasterSettingsClickListener != null) {
+                        onSaloonMasterSettingsClickListener.onMasterClick(boundMaster.getId(), boundMaster.getThumbnailToken(),
+                                boundMaster.getName(), boundMaster.getSpeciality());
+                    }
+                }
+            });
         }
     }
 }
